The built-in converters always claim kotlin Unit as a response type whenever the Kotlin runtime can be loaded. Nothing can turn that off. Because these converters are normally consulted first, a project that wants its own handling for Unit responses has no way to get it. The same goes for a project that would rather never touch Unit.class at all. Please make the Unit check something that can be switched off when the converters are created. A Unit type should then simply not be handled here. Existing construction and all current results must stay exactly as they are.

Today the class has a single boolean, dependentsBma, initialised to true in its declaration. The response lookup consults it only after the FacebookLiteLoginMethodHandler1 and Void checks. While it is true, the lookup compares the requested type with Unit.class and hands back CreditCardBillDetail.listannotationsQrintro on a match. The comparison sits inside a try block. If loading Unit.class raises NoClassDefFoundError, the catch flips the flag to false and the method falls through to null.

The flag therefore already behaves like a switch, but only the class can flip it, and only on failure. No caller can say up front that the Unit check is unwanted. The class comment even calls this the only mutable state, yet no caller can set it.

Some callers will reasonably want the check off. One case is a project that wants a different converter for Unit responses, for example one that inspects the body before discarding it. The built-in lookup probably comes before user-supplied converters, so such a converter would never be reached while this class claims Unit.

Another case is a setup that does not want Unit.class touched at all. Such code currently relies on the NoClassDefFoundError path. That is a caught error, not a decision anyone made.

The smallest change that gives callers this control is to let the constructor choose the flag's starting value. I keep a no-argument constructor that delegates with true, so new BuiltInConverters() behaves exactly as the implicit constructor does now. I add a second constructor that takes a boolean and stores it in dependentsBma. Both stay package-private, matching the access the implicit constructor has in a package-private final class. The field loses its initialiser, since every path to it now goes through a constructor.

I considered adding a separate final field for the caller's choice and leaving dependentsBma as the runtime fallback. The lookup would then test both. That keeps two booleans with overlapping meaning on the hot path. The existing flag already means "do the Unit check", and the result is identical whether the check is off by request or because the runtime failed to load. One field carries both reasons without any loss.

I also considered a setter. A setter would make the flag mutable from outside after construction and invite changes while lookups are in progress. Fixing it at construction is simpler and matches how these converters are built once and reused. Beyond that flag, every converter instance stays a stateless singleton in a static field.

Tracing the effect on inputs: with new BuiltInConverters(), a request for Unit.class still returns CreditCardBillDetail.listannotationsQrintro. If the Kotlin runtime is missing, the first such lookup still lands in the catch, sets the flag to false and returns null. With new BuiltInConverters(false), a request for Unit.class skips the whole guarded block and returns null on the first call. Unit.class is never resolved, so no NoClassDefFoundError can arise. A request for Void.class returns getCreditLimit.rollnumberFlags in every configuration, because that test runs before the flag is consulted. The existing comment already promises this for the case where the Unit check is switched off. A request for FacebookLiteLoginMethodHandler1.class is likewise untouched. It still chooses between poolsManagement and teardownEnergy by the annotation check.

The request-side lookup, getCreditCardNumber, does not read the flag. It keeps accepting FacebookLiteLoginMethodHandler and its subtypes exactly as before. The nested converter classes do not change either.

Three comments need mending. The class comment should say that the Unit check can be switched off at construction, and that the flag is set there. The field comment currently says the flag starts true. That is no longer true for every instance, so it should describe the constructor as the source of its initial value and keep the explanation of the runtime fallback. The inline comment before the guarded block should mention that the block is skipped entirely when the check is switched off. The catch comment stays accurate as written.

Thread safety is as before. The flag is not volatile. A write from the catch block may be seen late by another thread, and that thread simply retries the guarded comparison once. A value set in the constructor is visible to any thread that obtains the instance through safe publication. Converters are probably published that way already, and I change nothing about it.

A test should pin down four things. The no-argument constructor still resolves Unit.class to listannotationsQrintro. The false constructor returns null for Unit.class. The false constructor still returns rollnumberFlags for Void.class and a non-null converter for FacebookLiteLoginMethodHandler1.class. The request-side lookup is unaffected by the constructor argument. A further check that Unit.class is never loaded would need a class loader without Kotlin, which is probably more setup than this deserves. The null result for Unit with the check off already shows the guarded branch is skipped.

@@ -3,9 +3,11 @@
  * For response types, FacebookLiteLoginMethodHandler1 gets either a pass-through or a converter
  * that hands the value to startViewUri.getLastPaymentAmt and then closes it, chosen by an
  * annotation check. Void and kotlin Unit get converters that close the value and return null or
- * Unit.INSTANCE. For request types, any type whose class from startViewUri.isUpdateAmount is
- * FacebookLiteLoginMethodHandler or a subtype gets an identity converter. Every converter is a
- * stateless singleton held in a static field, so the only mutable state is the Unit flag below.
+ * Unit.INSTANCE; the Unit check can be switched off at construction, in which case a Unit type
+ * gets null here and is left to whatever else resolves converters. For request types, any type
+ * whose class from startViewUri.isUpdateAmount is FacebookLiteLoginMethodHandler or a subtype gets
+ * an identity converter. Every converter is a stateless singleton held in a static field, so the
+ * only mutable state is the Unit flag below, whose starting value is chosen by the constructor.
  */
 package x;
 
@@ -19,10 +21,27 @@
 final class BuiltInConverters extends showBottomArrow.getCardType {
 
     /**
-     * Starts true and becomes false after the first NoClassDefFoundError from touching Unit.class,
+     * Starts with the value given to the constructor, true unless the Unit check was switched off
+     * there. It also becomes false after the first NoClassDefFoundError from touching Unit.class,
      * so later calls skip the Unit check instead of failing on it again.
      */
-    private boolean dependentsBma = true;
+    private boolean dependentsBma;
+
+    /**
+     * Creates converters that resolve kotlin Unit whenever the Kotlin runtime can be loaded.
+     */
+    BuiltInConverters() {
+        this(true);
+    }
+
+    /**
+     * Creates converters with the kotlin Unit check switched on or off. With it off, Unit.class is
+     * never touched, so a Unit response type gets null without any NoClassDefFoundError, while
+     * Void and FacebookLiteLoginMethodHandler1 resolve as they do with it on.
+     */
+    BuiltInConverters(boolean kotlinUnitSupport) {
+        this.dependentsBma = kotlinUnitSupport;
+    }
 
     @Override
     @Nullable
@@ -41,7 +60,8 @@
         if (type == Void.class) {
             return getCreditLimit.rollnumberFlags;
         }
-        // Void is checked before this, so it resolves even when the Unit check is switched off.
+        // Skipped entirely when the Unit check was switched off at construction. Void is checked
+        // before this, so it resolves even when the Unit check is switched off.
         if (dependentsBma) {
             try {
                 // Loading Unit.class throws NoClassDefFoundError when the Kotlin runtime is
